The navigation graph's route names exist only as string literals inside the graph-building code. Whatever navigates to a screen has to repeat those strings by hand. The learn route is worst: its `{category}` pattern is defined here, but concrete routes like `learn_screen/3` are assembled elsewhere, and nothing keeps the two in step. A typo or rename in one place silently breaks navigation.

The graph should publish its route names and the learn argument name. It should build concrete learn routes in one place, and it should be able to say whether a given route string is one it actually serves. That lets callers check deep links or saved routes before navigating.

Today `invoke` registers six destinations on the `NavGraphBuilder` through `Screens.composable`. Each route is a bare literal: "menu", "quiz", "answers", "learn_screen/{category}", "statistics" and "settings". The content objects get the nav controller so the menu, quiz and statistics screens can navigate. The navigation calls they make must spell those same literals themselves.

The inline comment next to the learn route states the dependency outright. The screen reads the `{category}` placeholder back from the entry arguments, and some other lambda builds matching routes such as learn_screen/3. That is three separate spellings of one contract: the pattern, the argument name and the concrete prefix. None of them is tied to the others.

The fix I want is to make this class the single owner of its route vocabulary. I will add public static final constants for the five fixed routes. I will also add constants for the learn prefix "learn_screen/", the argument name "category", and the full pattern built from those two, so the pattern is derived rather than typed a second time. `invoke` will register every destination through the constants.

The registration order stays menu, quiz, answers, learn, statistics, settings. The `ComposableLambdaImpl` keys, the content objects and the shared `ComposableSingletons.lambda` stay untouched. The graph is therefore exactly what it is now, only spelled once. Because the constants are compile-time strings with the same values, nothing that currently uses the literals changes behaviour.

Beyond the names, I will add two static helpers. The first builds a concrete learn route from an int category: 3 gives "learn_screen/3", matching the example in the comment. The second, `isRegisteredRoute`, answers whether a route string would resolve against this graph. That is useful for saved state or incoming links, which should fall back to the menu instead of crashing in the nav controller.

It checks the five fixed routes against a private array built from the constants. For anything that starts with the learn prefix, it tries `Integer.parseInt` on the remainder and catches `NumberFormatException`.

I considered collapsing the six registrations into a private helper that takes the route, the key and the content and constructs the `ComposableLambdaImpl` itself. That would shrink `invoke`. However, the helper would need a parameter type general enough for `MenuComposable`, `QuizComposable`, `ScreenLambda` and `SettingsLambda`. I do not know the constructor's declared parameter type, and passing `Object` may well not compile. Keeping the explicit constructions and only swapping the literals is the safer move.

I also do not want to turn the learn route into a typed navigation argument here. The screen probably reads the argument as a string from the entry arguments, and changing how it is declared would change what that screen receives.

Some edge cases need deciding. `learnRoute` accepts any int, including negatives, so `learnRoute(-1)` gives "learn_screen/-1". `isRegisteredRoute` accepts that string too, because `Integer.parseInt` parses a leading minus. Builder and checker therefore agree on every value the builder can produce. `parseInt` also accepts "+3", which the builder never emits. I leave that alone rather than reimplement digit scanning, since the nav controller would still match it against the `{category}` pattern.

The pattern string itself, "learn_screen/{category}", is not a navigable route. `parseInt("{category}")` fails, so the check returns false. An empty suffix, "learn_screen/", also fails to parse and returns false. A null route returns false instead of throwing, so callers can pass an unset saved value straight in.

For examples: today the input "statistics" can only be compared against a hand-typed literal. With the new lines, `isRegisteredRoute("statistics")` is true and `isRegisteredRoute("stats")` is false. `isRegisteredRoute("learn_screen/3")` is true and `isRegisteredRoute("learn_screen/abc")` is false. `learnRoute(3)` returns "learn_screen/3", which the graph's "learn_screen/{category}" pattern matches with category "3".

Nothing else in this file has to move. The header comment gains a sentence about the published routes, and the inline comment at the learn registration now points at the builder instead of describing a parallel construction elsewhere.

The navigating lambdas in other files can switch to the constants later. Until then, their literals keep working because the values are identical.

A test should pin down several things. `learnRoute` round-trips through `isRegisteredRoute` for 0, 3 and a negative value. Each fixed constant is accepted. The raw pattern, an empty suffix, a non-numeric suffix, an unknown name and null are rejected. `ROUTE_LEARN` equals exactly "learn_screen/{category}", so the registered pattern cannot drift from what the screen reads.

@@ -3,7 +3,9 @@
  * content lambda wrapped in ComposableLambdaImpl. The constructor captures the objects the screens
  * share. The same MenuState reaches the menu, quiz and settings screens. The answers ObjectRef is
  * shared by the quiz and answers screens. The nav controller goes to the menu, quiz and statistics
- * content so those screens can move between these routes.
+ * content so those screens can move between these routes. The route names and the learn argument
+ * are published as constants, with a builder for concrete learn routes and a check that tells
+ * whether a route string is served by this graph.
  */
 package app.navigation;
 
@@ -33,6 +35,20 @@
 import ui.Screens;
 
 public final class NavHostBuilder extends Lambda implements Function1 {
+    public static final String ROUTE_MENU = "menu";
+    public static final String ROUTE_QUIZ = "quiz";
+    public static final String ROUTE_ANSWERS = "answers";
+    public static final String ROUTE_STATISTICS = "statistics";
+    public static final String ROUTE_SETTINGS = "settings";
+    // Name of the argument LearnScreenComposable reads back from the entry arguments.
+    public static final String LEARN_ARGUMENT = "category";
+    public static final String ROUTE_LEARN_PREFIX = "learn_screen/";
+    public static final String ROUTE_LEARN = ROUTE_LEARN_PREFIX + "{" + LEARN_ARGUMENT + "}";
+
+    private static final String[] FIXED_ROUTES = {
+        ROUTE_MENU, ROUTE_QUIZ, ROUTE_ANSWERS, ROUTE_STATISTICS, ROUTE_SETTINGS
+    };
+
     public final MainActivity activity;
     public final ObjectRef answers;
     public final MenuState menuState;
@@ -58,19 +74,45 @@
         NavGraphBuilder graph = (NavGraphBuilder) obj;
         UK.f(graph, "$this$NavHost");
         MenuComposable menuComposable = new MenuComposable(this.menuState, this.navState, this.launcher, this.activity, this.navController);
-        Screens.composable(graph, "menu", new ComposableLambdaImpl(-1340418705, menuComposable, true));
+        Screens.composable(graph, ROUTE_MENU, new ComposableLambdaImpl(-1340418705, menuComposable, true));
         QuizComposable quizComposable = new QuizComposable(this.navController, this.answers, this.menuState, this.activity);
-        Screens.composable(graph, "quiz", new ComposableLambdaImpl(-128021864, quizComposable, true));
+        Screens.composable(graph, ROUTE_QUIZ, new ComposableLambdaImpl(-128021864, quizComposable, true));
         ScreenLambda answersContent = new ScreenLambda(2, this.answers);
-        Screens.composable(graph, "answers", new ComposableLambdaImpl(-600019273, answersContent, true));
-        // LearnScreenComposable reads the {category} placeholder back from the entry arguments,
-        // and NavigateToLearnLambda builds matching routes such as learn_screen/3. This route
-        // reuses the shared singleton instead of creating a new wrapper.
-        Screens.composable(graph, "learn_screen/{category}", ComposableSingletons.lambda);
+        Screens.composable(graph, ROUTE_ANSWERS, new ComposableLambdaImpl(-600019273, answersContent, true));
+        // LearnScreenComposable reads the LEARN_ARGUMENT placeholder back from the entry arguments;
+        // concrete routes such as learn_screen/3 should come from learnRoute so they always match
+        // this pattern. This route reuses the shared singleton instead of creating a new wrapper.
+        Screens.composable(graph, ROUTE_LEARN, ComposableSingletons.lambda);
         ScreenLambda statisticsContent = new ScreenLambda(3, this.navController);
-        Screens.composable(graph, "statistics", new ComposableLambdaImpl(-1544014091, statisticsContent, true));
+        Screens.composable(graph, ROUTE_STATISTICS, new ComposableLambdaImpl(-1544014091, statisticsContent, true));
         SettingsLambda settingsContent = new SettingsLambda(this.settings, 1, this.menuState);
-        Screens.composable(graph, "settings", new ComposableLambdaImpl(-2016011500, settingsContent, true));
+        Screens.composable(graph, ROUTE_SETTINGS, new ComposableLambdaImpl(-2016011500, settingsContent, true));
         return Unit.INSTANCE;
     }
+
+    // Builds the concrete learn route for a category, matching the ROUTE_LEARN pattern.
+    public static String learnRoute(int category) {
+        return ROUTE_LEARN_PREFIX + category;
+    }
+
+    // Tells whether a concrete route string resolves against the graph built by invoke.
+    public static boolean isRegisteredRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String fixed : FIXED_ROUTES) {
+            if (fixed.equals(route)) {
+                return true;
+            }
+        }
+        if (!route.startsWith(ROUTE_LEARN_PREFIX)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(route.substring(ROUTE_LEARN_PREFIX.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
